DialogLambda fails quietly or obscurely when it is misused. A kind outside 1 to 7 is accepted when the object is built, and at draw time it silently shows the notifications text. Calling get() on a kind that is not a button either clears the dialog flag for no reason (kinds 1 and 4) or fails with a bare NullPointerException (kinds 6 and 7, which are built with no flag). Bad kinds should be rejected where they are created. Pressing a non-button should fail with a message that names the kind and what it is, so wiring mistakes are easy to trace.

DialogLambda has two entry points, and neither checks that its kind makes sense. The constructor stores any int. invoke switches on it, and its default branch covers kind 7 as well as anything unlisted, so a kind of 0 or 8 draws the notifications text. get() assumes the object is one of the three buttons. It saves the "Don't ask again" answer for kind 3 and then always calls showDialog.setValue(Boolean.FALSE).

The program builds kinds 6 and 7 with a null flag for the ColorUtils slots. If one of those is ever handed over as an onClick, get() fails inside setValue with a NullPointerException that says nothing about which lambda was misused. Kinds 1 and 4 are the restart blocks. If one of them were pressed, it would clear the dialog flag with no error at all, which is worse than failing. A kind outside the known range never fails. It just shows the wrong text, and that points the reader at the wrong dialog.

I see three failure points. The constructor should refuse a kind below 1 or above 7 with an IllegalArgumentException, because that is a caller's bad argument and it is cheapest to catch where the object is made. get() should refuse every kind except 2, 3 and 5 with an IllegalStateException, because the object exists but is being used in a role it does not play. That check has to come before the kind 3 branch, so no misuse reaches AppSettings or the flag. In invoke, kind 7 gets its own case label. The default then throws instead of drawing, which keeps the switch honest if the constructor's range and the switch ever drift apart.

The messages need to say what the kind is, not just its number, because the numbers mean nothing to someone reading a stack trace. A small private static helper, describe, maps each kind to a phrase that mirrors the class javadoc, such as "rate \"Later\" button" or "PermissionDialog restart block", and returns "unknown" otherwise. get() and the invoke default both use it. Keeping it private and static adds nothing to the public surface.

I considered turning the kinds into an enum or separate classes. That would change the constructor signatures that SplashScreenKt and ColorUtils call with plain ints, and the task is only about failing clearly. I also considered throwing from get() for kinds 6 and 7 only, but kinds 1 and 4 clearing the flag silently is the same mistake and deserves the same message.

Every existing caller passes kinds 1 to 7, so construction still succeeds for all of them. The button kinds 2, 3 and 5 press exactly as before. The restart blocks are assigned to endRestartGroup.block, and the runtime probably calls invoke rather than get on them, so they keep working. That is still worth confirming. The comment above the default branch says kind 7 and unlisted kinds draw the notifications text, which stops being true, so it goes. The class javadoc gains a sentence saying which kinds are refused and which may be pressed.

Two examples show the difference. Today, new DialogLambda(flag, 8) builds fine, invoke shows the notifications text, and get() sets the flag to false. With the change, the constructor throws IllegalArgumentException with "Unknown DialogLambda kind 8; expected 1 to 7". Today, new DialogLambda(null, 6).get() throws a NullPointerException from setValue. With the change, it throws IllegalStateException with "DialogLambda kind 6 (rate dialog text) is not a button and cannot be pressed", and nothing is saved.

Tests should pin down the following cases. Kinds 0 and 8 are rejected at construction. get() throws for kinds 1, 4, 6 and 7 without touching the flag or the stored IsSetNotificationAgain value. Kinds 2, 3 and 5 still set the flag to false, and only kind 3 saves "Y". invoke with kind 7 still draws the notifications text.

@@ -14,7 +14,8 @@
  * The start-up dialogs' pieces, picked by kind: 5 the rate dialog's "Later" button; 2 and 3 the
  * notifications dialog's buttons, "OK" and "Don't ask again" (which keeps the answer in
  * IsSetNotificationAgain); 6 and 7 the two dialogs' texts (ColorUtils' slots); 1 and 4 the restart
- * blocks of AlertDialogHost and PermissionDialog. A button press closes its dialog.
+ * blocks of AlertDialogHost and PermissionDialog. A button press closes its dialog. Kinds outside
+ * 1 to 7 are refused when built, and only the button kinds 2, 3 and 5 may be pressed.
  */
 public final class DialogLambda implements Function2<Object, Object, Object>, ContentSlot {
     public final MutableValue showDialog;
@@ -29,6 +30,9 @@
     }
 
     public DialogLambda(MutableValue showDialog, int changed, int kind) {
+        if (kind < 1 || kind > 7) {
+            throw new IllegalArgumentException("Unknown DialogLambda kind " + kind + "; expected 1 to 7");
+        }
         this.showDialog = showDialog;
         this.changed = changed;
         this.kind = kind;
@@ -37,6 +41,11 @@
     /** A button's press. */
     @Override
     public final Object get() {
+        // Only the buttons can be pressed. A text or restart kind here is a wiring mistake, and it
+        // fails before anything is saved or the flag is touched.
+        if (kind != 2 && kind != 3 && kind != 5) {
+            throw new IllegalStateException("DialogLambda kind " + kind + " (" + describe(kind) + ") is not a button and cannot be pressed");
+        }
         // Only the "Don't ask again" press saves anything; OK and Later just close. The value is
         // set to Y before save() is called, so the stored copy includes it.
         if (kind == 3) {
@@ -70,12 +79,35 @@
             case 6:
                 Texts.text("Enjoying the app? Please rate it in the store.", UnitValue.INSTANCE, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
                 break;
-            // Kind 7 and any kind not listed above draw the notifications text.
-            default:
+            case 7:
                 Texts.text("Notifications are off. Allow them in the system settings to get breaking news.", UnitValue.INSTANCE, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, null, c, 0, 0, 0);
                 break;
+            default:
+                throw new IllegalStateException("DialogLambda kind " + kind + " (" + describe(kind) + ") has nothing to draw");
         }
         return Unit.INSTANCE;
     }
+
+    /** Names a kind for error messages. */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 1:
+                return "AlertDialogHost restart block";
+            case 2:
+                return "notifications \"OK\" button";
+            case 3:
+                return "notifications \"Don't ask again\" button";
+            case 4:
+                return "PermissionDialog restart block";
+            case 5:
+                return "rate \"Later\" button";
+            case 6:
+                return "rate dialog text";
+            case 7:
+                return "notifications dialog text";
+            default:
+                return "unknown";
+        }
+    }
 }
